The change-password form asks for the new password only once. A typo in that field goes straight to the server, and the player is then locked out with a password they never meant to set. Nothing stops a "new" password that is identical to the old one either. The form should ask for the new password a second time. It should refuse to submit, with a clear toast, when the two entries differ or when the new password equals the old one. The existing checks and their messages must stay exactly as they are.

Today the dialog builds one read-only account field and two editable fields, old password and new password. The confirm click trims both password strings and runs three checks in order. First it checks that the old password is non-empty, then that the new password is non-empty, then that the new password matches the pattern of six to ten letters or digits. Each failure shows a toast and returns. Input that passes all three goes to changePassword along with the untrimmed account name. That call runs UserManager.changePassword on a background thread and, on success, caches the returned user in several places.

The weakness is that the new password is typed once into a field the user cannot review against anything. No second entry is compared with it. Once the server accepts the change, the saved data and the cached user reflect the new credentials. A mistyped character therefore means the player no longer knows their own password. A confirmation field is the usual remedy, and this form is the place for it because it already owns all the input checks.

Here is a concrete case. The old password is "abc123", the new one is "pass1234", and the user meant "pass1243". Under the present lines the old password is non-empty, the new one is non-empty, and "pass1234" matches the pattern, so changePassword is called with "pass1234". With the change, the confirmation field holds "pass1243", the comparison fails, the toast "两次输入的新密码不一致" appears, and no request is made.

The second gap is smaller. If the old and new passwords are both "abc123", every present check passes and a server round trip happens for a change that changes nothing. I want that rejected locally with its own toast, "新密码不能与原始密码相同". Both strings are trimmed before the comparison, just as they are for the existing checks, so the comparison is made on the same values that would be sent.

Adding a third field the way the first two were written would mean copying another label block of about eight lines and another field block of about fifteen. Those blocks differ only in variable names, text and hint. The label blocks share the same WRAP_CONTENT params, a raw left margin of 10 with the dp-converted margin on the other sides, text size 16 and black text. The password field blocks share FILL_PARENT width, the same margins, an empty initial text, the hint colour #575353, size 16, black text and the same rounded white state-list background from BitmapCache. With three copies, any later styling tweak has to be made three times. So I am pulling those two shapes into private factory methods, createLabel and createPasswordField. I am then building old, new and confirm from them.

I considered keeping the copies and only appending a third pair, which is what the surrounding code would suggest. It would work, but the block-per-widget style is exactly what makes this init method hard to read. The factories reproduce every attribute that the inline blocks set, so the old and new fields look as they do now. One thing I am deliberately leaving alone is the input type. The fields set none today, and changing how they display text is a separate decision from this task.

The account field stays inline. It is disabled, pre-filled with userName, and has no hint or label. It does not fit the password shape, and forcing it through a factory would need extra parameters for little gain.

The confirm click also needs restructuring. Stacking three more checks into the anonymous listener would leave a long chain of if-return blocks inside a nested class. I am moving all the checks into a private checkInput method. It takes the three trimmed strings, shows the toast for the first failure and returns false, or returns true when everything passes. The listener then reads the three fields, calls checkInput, and proceeds to changePassword only on true. The first three checks keep their exact order, conditions and toasts. The two resource-string toasts still use makeTextLong, and the format toast still uses makeText with the same text. A user who triggers one of the old failures sees exactly what they see today.

The order of the new checks matters. The confirmation comes after the format check, because asking someone to retype a password that is already invalid is pointless. It first checks that the confirmation is non-empty, which gives a clearer toast than a mismatch against an empty string. Then it checks equality with the new password. The same-as-old check comes last, once the new password is known to be valid and confirmed. One edge case is a new password of "abcdef" with a confirmation of " abcdef ". After trimming these compare equal, which matches how the other fields already treat surrounding spaces.

Reading the new password before the old-password check has passed is harmless. Reading an EditText's text has no side effects, so moving all three reads to the top of onClick changes nothing observable. In checkInput I am keeping the null checks the original code had, even though trim never returns null. That keeps the style consistent rather than introducing a different idiom in the middle of the method.

The window height is fixed at a fraction of the display height. A third label and field make the form taller, and on small screens it may now exceed that height. The form already sits inside a ScrollView that is the window content, so the extra rows will scroll rather than clip. No sizing change is needed.

Callers are unaffected. The constructor signature, showDialog, dismiss and the back button are unchanged. LoginActivity holds the dialog and calls dismiss on it, and that still behaves as before. The messages posted to IHandleResult keep their what values 8, 9 and 16 and their contents, because changePassword itself does not change. The only difference a caller could notice is that fewer requests are made when the input fails the new checks. The header comment describes the form as having old and new password fields. I am updating it to mention the confirmation field and the extra checks. I am also moving the remark about the hint and the regex, so that it points at checkInput.

A test should pin down several outcomes. Mismatched new and confirmation values must produce the mismatch toast and no call to UserManager.changePassword. An empty confirmation must produce its own toast. Identical old and new passwords must be rejected. Valid, confirmed and different input must still reach changePassword with the trimmed passwords. Each of the three original failures must still produce its original toast before any of the new checks run.

The resulting init method is also shorter. The password section becomes a handful of readable lines, so the next person adjusting the form can see its structure at a glance.

@@ -1,6 +1,8 @@
 /*
- * Builds a password-change form in code (title, read-only account name, old and new password
- * fields, confirm and back buttons) and, on confirm, checks the input before calling
+ * Builds a password-change form in code (title, read-only account name, old password, new
+ * password and a repeated new password, confirm and back buttons) and, on confirm, checks the
+ * input (including that the repeated entry matches and that the new password differs from the
+ * old one) before calling
  * UserManager.changePassword on a background thread. The constructor runs init() before it assigns
  * activity and userManager. That order works because only the confirm click reads those two
  * fields, and a click can only come after construction. On success the response is cached in
@@ -69,6 +71,10 @@
 	EditText et_oldpassword;
 	EditText et_newpassword;
 	/**
+	 * Second entry of the new password; it must equal et_newpassword before anything is sent.
+	 */
+	EditText et_confirmpassword;
+	/**
 	 * Shown in the read-only account field, and that field's text is what the confirm click sends
 	 * as the user name.
 	 */
@@ -175,63 +181,29 @@
 		layout.addView(et_username);
 		
 		
-		TextView tv_oldpassword = new TextView(mContext);
-		LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		param2.setMargins(10, margin, margin, margin);
-		tv_oldpassword.setLayoutParams(param2);
-		tv_oldpassword.setText("原始密码：");
-		tv_oldpassword.setTextSize(16);//字体大小
-		tv_oldpassword.setTextColor(Color.BLACK);//字体颜色
-		layout.addView(tv_oldpassword);
-		
-		
-		et_oldpassword = new EditText(mContext);
-		LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		param3.setMargins(10, margin, margin, margin);
-		et_oldpassword.setLayoutParams(param3);
-		et_oldpassword.setText("");
-		et_oldpassword.setHint("请输入原始密码");
-		et_oldpassword.setHintTextColor(Color.parseColor("#575353"));//提示字体颜色
-		et_oldpassword.setTextSize(16);//字体大小
-		et_oldpassword.setTextColor(Color.BLACK);//字体颜色
-		
-		BitmapCache.getInstance();
-		et_oldpassword.setBackgroundDrawable(BitmapCache
-				.getStateListDrawableColor(Color.WHITE,Color.parseColor("#B4B0AF"),7,0));
+		layout.addView(createLabel("原始密码：", margin));
+		et_oldpassword = createPasswordField("请输入原始密码", margin);
 		layout.addView(et_oldpassword);
-		
-		
-
-		TextView tv_new_password = new TextView(mContext);
-		LinearLayout.LayoutParams param_new_password = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		param_new_password.setMargins(10, margin, margin, margin);
-		tv_new_password.setLayoutParams(param_new_password);
-		tv_new_password.setText("新的密码：");
-		tv_new_password.setTextSize(16);//字体大小
-		tv_new_password.setTextColor(Color.BLACK);//字体颜色
-		layout.addView(tv_new_password);
-		
-		
-		et_newpassword = new EditText(mContext);
-		LinearLayout.LayoutParams param6 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		param6.setMargins(10, margin, margin, margin);
-		et_newpassword.setLayoutParams(param6);
-		et_newpassword.setText("");
-		// The hint states the same 6 to 10 letter-or-digit rule that the regex in the click
-		// handler enforces.
-		et_newpassword.setHint("新密码（6~10位数字或字母组成）");
-		et_newpassword.setHintTextColor(Color.parseColor("#575353"));//提示字体颜色
-		et_newpassword.setTextSize(16);//字体大小
-		et_newpassword.setTextColor(Color.BLACK);//字体颜色
-		
-		BitmapCache.getInstance();
-		et_newpassword.setBackgroundDrawable(BitmapCache
-				.getStateListDrawableColor(Color.WHITE,Color.parseColor("#B4B0AF"),7,0));
+
+		layout.addView(createLabel("新的密码：", margin));
+		// The hint states the same 6 to 10 letter-or-digit rule that the regex in checkInput
+		// enforces.
+		et_newpassword = createPasswordField("新密码（6~10位数字或字母组成）", margin);
 		layout.addView(et_newpassword);
+
+		// The confirmation must repeat the new password exactly; checkInput compares the two.
+		layout.addView(createLabel("确认密码：", margin));
+		et_confirmpassword = createPasswordField("请再次输入新密码", margin);
+		layout.addView(et_confirmpassword);
+		
+		
+		
+		
+		
+
+		
+		
+		
 		
 
 		
@@ -257,31 +229,17 @@
 		btn_ok.setBackgroundDrawable(BitmapCache
 				.getStateListDrawableColor(Color.parseColor("#F52222"),
 						Color.parseColor("#D75B40"), 7, 0));
-		// Checks run in order: old password present, new password present, new password format.
-		// The first failure shows a toast and returns without any server call.
+		// All checks live in checkInput; the first failure shows a toast and returns without any
+		// server call.
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Trimmed, so input made only of spaces counts as empty and triggers the
-				// no-password toast.
+				// matching no-password toast.
 				String oldpassword = et_oldpassword.getText().toString().trim();
-				//判断原始密码长度
-				if(oldpassword==null||oldpassword.equals("")){
-					Toasts.makeTextLong(activity, activity.getString(RHelper.getStringResIDByName(activity, "ppgame_sdk_text_no_password")));
-					return;
-				}
 				String newpassword = et_newpassword.getText().toString().trim();
-				//判断新密码长度
-				if(newpassword ==null || newpassword.equals("")){
-					Toasts.makeTextLong(activity, activity.getString(RHelper.getStringResIDByName(activity, "ppgame_sdk_text_no_password_new")));
-					return;
-				}
-				//判断新密码合法性
-				String rex = "[\\da-zA-Z]{6,10}"; 
-				Pattern pattern = Pattern.compile(rex);
-				Matcher matcher = pattern.matcher(newpassword);
-				if(!matcher.matches()){
-					Toasts.makeText(activity, "新密码必须为6~10位字母或数字组成");
+				String confirmpassword = et_confirmpassword.getText().toString().trim();
+				if(!checkInput(oldpassword, newpassword, confirmpassword)){
 					return;
 				}
 				
@@ -332,6 +290,84 @@
 		lp.height = (int) (display.getHeight() * 0.8); // 高度设置为屏幕的0.8
 		lp.width = (int) (display.getWidth() * 0.46); // 宽度设置为屏幕的0.46
 		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Label above an input field: wrap-content width, raw 10 pixel left margin, dp-converted
+	 * margin on the other sides, 16sp black text.
+	 */
+	private TextView createLabel(String text, int margin) {
+		TextView label = new TextView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, margin, margin, margin);
+		label.setLayoutParams(params);
+		label.setText(text);
+		label.setTextSize(16);//字体大小
+		label.setTextColor(Color.BLACK);//字体颜色
+		return label;
+	}
+
+	/**
+	 * Empty password input with the given hint, full width, same margins as the labels and the
+	 * rounded white background shared by all input fields of this form.
+	 */
+	private EditText createPasswordField(String hint, int margin) {
+		EditText field = new EditText(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, margin, margin, margin);
+		field.setLayoutParams(params);
+		field.setText("");
+		field.setHint(hint);
+		field.setHintTextColor(Color.parseColor("#575353"));//提示字体颜色
+		field.setTextSize(16);//字体大小
+		field.setTextColor(Color.BLACK);//字体颜色
+		BitmapCache.getInstance();
+		field.setBackgroundDrawable(BitmapCache
+				.getStateListDrawableColor(Color.WHITE,Color.parseColor("#B4B0AF"),7,0));
+		return field;
+	}
+
+	/**
+	 * Checks run in order: old password present, new password present, new password format,
+	 * confirmation present, confirmation equal to the new password, new password different from
+	 * the old one. The first failure shows a toast and returns false.
+	 */
+	private boolean checkInput(String oldpassword, String newpassword, String confirmpassword) {
+		//判断原始密码长度
+		if(oldpassword==null||oldpassword.equals("")){
+			Toasts.makeTextLong(activity, activity.getString(RHelper.getStringResIDByName(activity, "ppgame_sdk_text_no_password")));
+			return false;
+		}
+		//判断新密码长度
+		if(newpassword ==null || newpassword.equals("")){
+			Toasts.makeTextLong(activity, activity.getString(RHelper.getStringResIDByName(activity, "ppgame_sdk_text_no_password_new")));
+			return false;
+		}
+		//判断新密码合法性
+		String rex = "[\\da-zA-Z]{6,10}";
+		Pattern pattern = Pattern.compile(rex);
+		Matcher matcher = pattern.matcher(newpassword);
+		if(!matcher.matches()){
+			Toasts.makeText(activity, "新密码必须为6~10位字母或数字组成");
+			return false;
+		}
+		//判断确认密码
+		if(confirmpassword==null||confirmpassword.equals("")){
+			Toasts.makeText(activity, "请再次输入新密码");
+			return false;
+		}
+		if(!confirmpassword.equals(newpassword)){
+			Toasts.makeText(activity, "两次输入的新密码不一致");
+			return false;
+		}
+		//新密码不能与原始密码相同
+		if(newpassword.equals(oldpassword)){
+			Toasts.makeText(activity, "新密码不能与原始密码相同");
+			return false;
+		}
+		return true;
 	}
 
 	/**
